In the Rewind client, one call can be announced as started more than once. A voice header announces a call only when its source or destination is new, but call info announces a start every time it arrives, even for the call already in progress. Each call should give one start event, whichever packet comes first, so that listeners do not treat one transmission as several.

handleRewindPacket has two paths that can start a call, and they disagree about what a new call is. The header path compares the header's source and destination with the current transmission, and emits CallStarted only when there is none or one of the two values differs. The call info path has no such comparison. Whenever info is not null, it builds a new ActiveCall, stores it in transmission and emits CallStarted, and the comment there says outright that this happens even for the call already in progress.

Take a header with source 4128, destination 260 and flco 0, followed by call info with the same source and destination and sessionType 7. At present the header emits CallStarted, and the call info then replaces transmission with an equivalent ActiveCall and emits CallStarted again. A repeat of the call info emits a third one. With the shared rule, the header emits the only CallStarted and both call info packets leave transmission alone. If the next call info carries source 4128 and destination 300 instead, the destination differs, so it still starts a call, as it does today.

I could copy the header's condition into the call info path, but the two copies could then drift apart, which is the very fault I am fixing. I prefer one private extension on RewindClient, beginTransmission, which holds the comparison, the assignment and the event, so that both paths only supply source, destination and the group flag. Filtering duplicates in whatever consumes the events would be worse, because transmission would still be replaced in the middle of a call and every consumer would need the same filter.

The group flag needs a decision, since the header derives it from flco == 0 and call info derives it from sessionType == 7. I keep it out of the comparison, because the header path already ignores it there, and including it would make that path emit in cases where it is silent now. The consequence is that the first packet decides the flag. If a header with flco 3 starts a call, later call info with sessionType 7 for the same pair no longer turns the flag to true, whereas today it replaces the whole ActiveCall. Whether a server ever sends such a mixed pair still has to be checked, but one stable ActiveCall per call seems the safer result. Call info that arrives first still starts the call, and a header that follows with the same pair stays silent, as before.

A test should send the header and then matching call info, and expect exactly one CallStarted and an unchanged transmission. It should also cover the reverse order, repeated call info without any header, and call info with a different source or destination, which must emit. One more case should send an end packet between two identical call info packets and expect two starts, because the second one belongs to a new call.

@@ -300,6 +300,19 @@
         }
     }
 
+    /**
+     * Makes the call the current transmission and emits CallStarted, unless a call with the same
+     * source and destination is already in progress. That call then stays as it is, including its
+     * group flag.
+     */
+    private fun RewindClient.beginTransmission(source: Int, destination: Int, isGroup: Boolean) {
+        val current = transmission
+        if (current != null && current.source == source && current.destination == destination) return
+        val call = ActiveCall(source, destination, isGroup)
+        transmission = call
+        events.tryEmit(CallStarted(call))
+    }
+
     @Throws(NoSuchAlgorithmException::class)
     fun handleRewindPacket(packet: RewindPacket) {
         with(payload as RewindClient) {
@@ -357,15 +370,8 @@
                         ((data[6].toInt() and 255) shl 16) or ((data[7].toInt() and 255) shl 8) or (data[8].toInt() and 255)
                     )
                     if (header != null) {
-                        val isGroup = header.flco == 0
-                        val current = transmission
-                        // A new call starts only when source or destination changes, so repeated
-                        // headers during one call do not emit CallStarted again.
-                        if (current == null || current.source != header.source || current.destination != header.destination) {
-                            val call = ActiveCall(header.source, header.destination, isGroup)
-                            transmission = call
-                            events.tryEmit(CallStarted(call))
-                        }
+                        // Repeated headers during one call do not emit CallStarted again.
+                        beginTransmission(header.source, header.destination, header.flco == 0)
                     }
                 }
                 // CallEnded is emitted only while a transmission is active, so duplicate end
@@ -384,11 +390,9 @@
                         CallInfo(bb.int, bb.int, bb.int, RewindCodec.readString(data, 12), RewindCodec.readString(data, 22))
                     }
                     if (info != null) {
-                        // Unlike the header path, this replaces the transmission and emits
-                        // CallStarted every time, even for the call already in progress.
-                        val call = ActiveCall(info.source, info.destination, info.sessionType == 7)
-                        transmission = call
-                        events.tryEmit(CallStarted(call))
+                        // Follows the same rule as the header path, so call info for the call
+                        // already in progress emits nothing.
+                        beginTransmission(info.source, info.destination, info.sessionType == 7)
                     }
                 }
                 2345 -> {
